Ticking the beginner box on the template selection screen overwrites all nine three-day template slots and the FSL settings with fixed defaults, and unticking it does nothing. A user who built their own three-day template and tries the beginner option, even by accident, loses that template for good.

Unticking the box should bring back the three-day template and FSL settings the user had before ticking it. If the user edits the beginner template while the box is ticked, unticking should keep those edits rather than silently discard them. Users who ticked the box before this works should see no change in behaviour.

Today onBeginnerChanged stores the box state under "PREFS_KEY_BEGINNER_TEMPLATE_3DAY". When the box becomes ticked, it calls saveBeginnerDefaults. That method writes squat and bench press to day 1, deadlift and military press to day 2, bench press and squat to day 3, and "-" to each BBB slot. It also turns on "m_show_fsl_sets" and sets "m_fsl_reps" and "m_fsl_sets" to 5. The comment above onBeginnerChanged states the gap outright: unticking keeps whatever the three-day slots hold. The values that were there before the tick are never kept anywhere, so the box works only one way.

Take a user whose day 1 main 1 is deadlift and who has FSL turned off. Under the present lines, ticking the box sets day 1 main 1 to squat and "m_show_fsl_sets" to true. Unticking leaves squat and true in place, and the deadlift choice is gone. What I want is this: ticking first copies the current values aside, then applies the defaults. Unticking puts deadlift and false back and forgets the copy.

I will keep the copy in the same default shared preferences, under new keys made by putting a fixed prefix before each original key, plus one flag that says a copy exists. A field on the activity would not work, because the activity can be destroyed and recreated between the tick and the untick, and the choice has to survive restarts. This only adds new keys. None of the existing keys change name or type, so saved data and the other template screens that read these keys are unaffected.

Some slots may never have been written, for example on a fresh install where the three-day screen was never opened. Copying such a slot as a default value would turn "missing" into a concrete value on restore. The other screens may treat missing and "-" differently. So the copy step checks contains for each key. A present key has its value copied and an absent key has its backup key removed. The restore step does the same in reverse, so a slot that was missing before the tick is removed again on untick. Three small helpers handle this for strings, booleans and ints, because the slots are written as strings and the FSL values as a boolean and two ints.

The harder question is what to do when the user changes the template while the box is ticked. They can open the three-day editor from this screen and adjust the beginner layout. Restoring on untick would then throw that work away, which is the same kind of loss I am fixing. So the restore only happens when the slots and FSL values still match the beginner defaults exactly. If they differ, unticking keeps the current values, just as it does today, and the copy is discarded.

Example: the user ticks the box, then changes day 2 main 2 from military press to bench press. On untick, matchesBeginnerDefaults fails on that slot. Nothing is restored, and only the backup keys are cleared.

To compare against the defaults, the nine slot keys and their nine default values must exist somewhere besides the straight run of putString calls. I am moving both into two parallel static arrays. saveBeginnerDefaults becomes a loop over those arrays, and matchesBeginnerDefaults reads the same arrays. The FSL keys and the 5/5 values also become constants, so writing and checking cannot drift apart. I am keeping the existing behaviour of one editor and one apply per value in saveBeginnerDefaults, including the trailing empty apply, so the Javadoc on that method stays true. Grouping those writes is a separate decision that this feature does not need.

The copy step returns early if a copy already exists, so it never overwrites a good copy with defaults. In normal use a tick always follows an untick, and the untick always clears the copy, so this guard should rarely matter. It protects against odd states, such as the box flag and the copy flag being changed from elsewhere, where a second tick would otherwise save the beginner defaults as the "previous" template.

Users who ticked the box before this change have no copy. When they untick, the restore step sees that the copy flag is not set and returns without doing anything. That is exactly today's behaviour, so nobody's current slots change on the first untick after an update. If they tick again later, that tick makes a fresh copy.

The restore also writes the values back and removes the backup keys in one editor and one apply. Each key appears in that editor only once, as either a put or a remove, so the order in which the editor processes them does not matter. Reads after apply see the new values in memory at once, so the comparison and the copy both work on current values even though disk writes are asynchronous.

A type mismatch is possible in principle: getString would throw if another screen stored one of these slots as something other than a string. This file writes the slots only with putString and the FSL values only with putBoolean and putInt. The other template screens probably use the same types, since they share these keys. I will use the same types in the copy, and that should be checked against the three-day editor.

onCreate already restores the box before it attaches the listener, so opening the screen with the box ticked does not call onBeginnerChanged. That means it neither reapplies the defaults nor touches the copy, and that comment stays correct. The class header comment says only that ticking overwrites the slots, so I am extending it to describe the restore on untick. The Javadoc on onBeginnerChanged is now wrong and needs rewriting. The static onCheckedChange entry point and its listener class do not change, and the handler still uses only the boolean.

A test should pin down these cases. First, tick then untick with no edits in between gives back every original slot and FSL value, and keys that were absent before the tick are absent again afterwards. Second, tick, change one slot, then untick keeps the changed slot and leaves no backup keys. Third, untick with no copy present leaves every slot as it is. Fourth, ticking twice without an untick in between keeps the first copy. A last check: after a full tick and untick cycle, the "BEGINNER_BACKUP_SAVED" flag and all prefixed keys are gone from the preferences.

@@ -5,7 +5,8 @@
  * the screen does not count as a new choice. Image buttons and the toolbar icon get listener
  * objects that hold this activity, and each public static method at the end forwards to one
  * private handler. The beginner check box stores its own flag and, when ticked, overwrites the
- * three-day template slots with fixed defaults.
+ * three-day template slots with fixed defaults after keeping a copy of them. Unticking puts that
+ * copy back, unless the slots were edited while the box was ticked.
  */
 package com.telvirex.es.fivethreeone.Templates;
 
@@ -35,30 +36,74 @@
     private SharedPreferences prefs;
 
     /**
+     * Prefix for the keys that hold the user's three-day slots and FSL settings while the beginner
+     * box is ticked, and the flag that says such a copy exists.
+     */
+    private static final String BEGINNER_BACKUP_PREFIX = "BEGINNER_BACKUP_";
+    private static final String BEGINNER_BACKUP_SAVED = "BEGINNER_BACKUP_SAVED";
+
+    private static final String KEY_SHOW_FSL_SETS = "m_show_fsl_sets";
+    private static final String KEY_FSL_REPS = "m_fsl_reps";
+    private static final String KEY_FSL_SETS = "m_fsl_sets";
+    private static final int BEGINNER_FSL_REPS = 5;
+    private static final int BEGINNER_FSL_SETS = 5;
+
+    /** The nine three-day slots, in the same order as BEGINNER_VALUES. */
+    private static final String[] THREE_DAY_KEYS = {
+            WorkoutConstants.TEMPLATE_THREE_DAY_DAY1_MAIN1,
+            WorkoutConstants.TEMPLATE_THREE_DAY_DAY1_MAIN2,
+            WorkoutConstants.TEMPLATE_THREE_DAY_DAY1_BBB,
+            WorkoutConstants.TEMPLATE_THREE_DAY_DAY2_MAIN1,
+            WorkoutConstants.TEMPLATE_THREE_DAY_DAY2_MAIN2,
+            WorkoutConstants.TEMPLATE_THREE_DAY_DAY2_BBB,
+            WorkoutConstants.TEMPLATE_THREE_DAY_DAY3_MAIN1,
+            WorkoutConstants.TEMPLATE_THREE_DAY_DAY3_MAIN2,
+            WorkoutConstants.TEMPLATE_THREE_DAY_DAY3_BBB
+    };
+
+    /** The beginner value for each slot in THREE_DAY_KEYS. */
+    private static final String[] BEGINNER_VALUES = {
+            WorkoutConstants.EXERCISE_SQUAT,
+            WorkoutConstants.EXERCISE_BENCH_PRESS,
+            "-",
+            WorkoutConstants.EXERCISE_DEAD_LIFT,
+            WorkoutConstants.EXERCISE_MILITARY_PRESS,
+            "-",
+            WorkoutConstants.EXERCISE_BENCH_PRESS,
+            WorkoutConstants.EXERCISE_SQUAT,
+            "-"
+    };
+
+    /**
      * Fills all three days of the three-day template: day 1 is squat then bench press, day 2 is
      * deadlift then military press, and day 3 is bench press then squat, with each BBB slot set to
      * "-". It also turns on FSL sets at 5 sets of 5 reps. Each value goes through its own editor
      * and asynchronous apply, so the writes are not grouped into one transaction.
      */
     private void saveBeginnerDefaults() {
-        prefs.edit().putString(WorkoutConstants.TEMPLATE_THREE_DAY_DAY1_MAIN1, WorkoutConstants.EXERCISE_SQUAT).apply();
-        prefs.edit().putString(WorkoutConstants.TEMPLATE_THREE_DAY_DAY1_MAIN2, WorkoutConstants.EXERCISE_BENCH_PRESS).apply();
-        prefs.edit().putString(WorkoutConstants.TEMPLATE_THREE_DAY_DAY1_BBB, "-").apply();
-
-        prefs.edit().putString(WorkoutConstants.TEMPLATE_THREE_DAY_DAY2_MAIN1, WorkoutConstants.EXERCISE_DEAD_LIFT).apply();
-        prefs.edit().putString(WorkoutConstants.TEMPLATE_THREE_DAY_DAY2_MAIN2, WorkoutConstants.EXERCISE_MILITARY_PRESS).apply();
-        prefs.edit().putString(WorkoutConstants.TEMPLATE_THREE_DAY_DAY2_BBB, "-").apply();
-
-        prefs.edit().putString(WorkoutConstants.TEMPLATE_THREE_DAY_DAY3_MAIN1, WorkoutConstants.EXERCISE_BENCH_PRESS).apply();
-        prefs.edit().putString(WorkoutConstants.TEMPLATE_THREE_DAY_DAY3_MAIN2, WorkoutConstants.EXERCISE_SQUAT).apply();
-        prefs.edit().putString(WorkoutConstants.TEMPLATE_THREE_DAY_DAY3_BBB, "-").apply();
-
-        prefs.edit().putBoolean("m_show_fsl_sets", true).apply();
-        prefs.edit().putInt("m_fsl_reps",5).apply();
-        prefs.edit().putInt("m_fsl_sets", 5).apply();
+        for (int i = 0; i < THREE_DAY_KEYS.length; i++) {
+            prefs.edit().putString(THREE_DAY_KEYS[i], BEGINNER_VALUES[i]).apply();
+        }
+
+        prefs.edit().putBoolean(KEY_SHOW_FSL_SETS, true).apply();
+        prefs.edit().putInt(KEY_FSL_REPS, BEGINNER_FSL_REPS).apply();
+        prefs.edit().putInt(KEY_FSL_SETS, BEGINNER_FSL_SETS).apply();
 
         prefs.edit().apply();
 
+    }
+
+    /**
+     * True when every three-day slot and FSL setting still holds the value saveBeginnerDefaults
+     * writes, so the user has not edited the beginner template since ticking the box.
+     */
+    private boolean matchesBeginnerDefaults() {
+        for (int i = 0; i < THREE_DAY_KEYS.length; i++) {
+            if (!BEGINNER_VALUES[i].equals(prefs.getString(THREE_DAY_KEYS[i], null))) return false;
+        }
+        return prefs.getBoolean(KEY_SHOW_FSL_SETS, false)
+                && prefs.getInt(KEY_FSL_REPS, 0) == BEGINNER_FSL_REPS
+                && prefs.getInt(KEY_FSL_SETS, 0) == BEGINNER_FSL_SETS;
     }
 
     /**
@@ -146,14 +191,77 @@
     }
 
 
-    /**
-     * Stores the box state on every change. Only ticking writes the beginner defaults, so
-     * unticking keeps whatever the three-day slots currently hold.
+    // Each copy helper writes the value under "to" when "from" holds one, and removes "to"
+    // otherwise, so a setting that was never stored stays unstored after a restore.
+    private void copyString(SharedPreferences.Editor editor, String from, String to) {
+        if (prefs.contains(from)) editor.putString(to, prefs.getString(from, null));
+        else editor.remove(to);
+    }
+
+    private void copyBoolean(SharedPreferences.Editor editor, String from, String to) {
+        if (prefs.contains(from)) editor.putBoolean(to, prefs.getBoolean(from, false));
+        else editor.remove(to);
+    }
+
+    private void copyInt(SharedPreferences.Editor editor, String from, String to) {
+        if (prefs.contains(from)) editor.putInt(to, prefs.getInt(from, 0));
+        else editor.remove(to);
+    }
+
+    /**
+     * Keeps a copy of the three-day slots and FSL settings. An existing copy is never replaced,
+     * so it cannot be overwritten with the beginner defaults.
+     */
+    private void backupThreeDayTemplate() {
+        if (prefs.getBoolean(BEGINNER_BACKUP_SAVED, false)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : THREE_DAY_KEYS) {
+            copyString(editor, key, BEGINNER_BACKUP_PREFIX + key);
+        }
+        copyBoolean(editor, KEY_SHOW_FSL_SETS, BEGINNER_BACKUP_PREFIX + KEY_SHOW_FSL_SETS);
+        copyInt(editor, KEY_FSL_REPS, BEGINNER_BACKUP_PREFIX + KEY_FSL_REPS);
+        copyInt(editor, KEY_FSL_SETS, BEGINNER_BACKUP_PREFIX + KEY_FSL_SETS);
+        editor.putBoolean(BEGINNER_BACKUP_SAVED, true);
+        editor.apply();
+    }
+
+    /**
+     * Puts the kept copy back when the slots still hold the beginner defaults, then forgets the
+     * copy either way. Without a copy nothing changes.
+     */
+    private void restoreThreeDayTemplate() {
+        if (!prefs.getBoolean(BEGINNER_BACKUP_SAVED, false)) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (matchesBeginnerDefaults()) {
+            for (String key : THREE_DAY_KEYS) {
+                copyString(editor, BEGINNER_BACKUP_PREFIX + key, key);
+            }
+            copyBoolean(editor, BEGINNER_BACKUP_PREFIX + KEY_SHOW_FSL_SETS, KEY_SHOW_FSL_SETS);
+            copyInt(editor, BEGINNER_BACKUP_PREFIX + KEY_FSL_REPS, KEY_FSL_REPS);
+            copyInt(editor, BEGINNER_BACKUP_PREFIX + KEY_FSL_SETS, KEY_FSL_SETS);
+        }
+        for (String key : THREE_DAY_KEYS) {
+            editor.remove(BEGINNER_BACKUP_PREFIX + key);
+        }
+        editor.remove(BEGINNER_BACKUP_PREFIX + KEY_SHOW_FSL_SETS);
+        editor.remove(BEGINNER_BACKUP_PREFIX + KEY_FSL_REPS);
+        editor.remove(BEGINNER_BACKUP_PREFIX + KEY_FSL_SETS);
+        editor.remove(BEGINNER_BACKUP_SAVED);
+        editor.apply();
+    }
+
+    /**
+     * Stores the box state on every change. Ticking keeps a copy of the three-day slots and then
+     * writes the beginner defaults. Unticking puts the copy back if the defaults are still
+     * unedited, and otherwise keeps whatever the three-day slots currently hold.
      */
     private void onBeginnerChanged(CompoundButton buttonView, boolean isChecked) {
         this.prefs.edit().putBoolean("PREFS_KEY_BEGINNER_TEMPLATE_3DAY", isChecked).apply();
         if (isChecked) {
+            backupThreeDayTemplate();
             saveBeginnerDefaults();
+        } else {
+            restoreThreeDayTemplate();
         }
     }
 
